Several DatabaseManager methods release the shared database by hand, with a close after the normal path and another in each catch block. Other methods in the same class use try/finally. The hand-written form is harder to read, and it leaks the counted open when anything other than the caught exception escapes. For example, a failing PRAGMA query in getColumnNames, a cursor that throws while being read, or a beginTransaction that throws all leave the count raised, so the database never closes. Every open should be released the same way on every exit path, with results and propagated exceptions unchanged.

The manager counts opens. openDatabase increments the counter and closeDatabase decrements it, and only the call that brings it back to zero really closes the helper. That scheme only works if every open is matched. tableExists, tableEmpty, emptyTable, insertRow, replaceRow, updateRow and deleteSelection already guarantee the match with a finally block. The other methods do the bookkeeping by hand, placing a closeDatabase call at each exit they expect. That is the idiom I want to retire.

In getColumnNames the cursor close and the database close sit after the loop as plain statements. If rawQuery throws, neither runs. Take a table name with a space in it, such as "bad name". The statement becomes PRAGMA table_info(bad name), which is a syntax error, and the SQLiteException leaves the method with mOpenCount one higher than before. If the counter stood at 0, it now stands at 1. The next balanced open and close pair brings it back to 1, not 0, so the helper is never closed. The base table class calls getColumnNames with its own mTableName, so this is a real path. With try/finally the counter returns to 0 and the exception still reaches the caller unchanged. I nest a second try/finally for the cursor so it is closed before the database is released.

execSQLCommand catches SQLException and then closes after the catch. Any other runtime exception skips that close. I move the closeDb check into a finally. closeDb false must still leave this call's open standing, as the comment promises, so the condition stays inside the finally rather than disappearing.

queryTable and rawQueryTable are the awkward pair. On success they must not release, because the cursor still needs the database and getContentValuesAL releases it later. On failure they must release. Today that is expressed as a closeDatabase call inside the catch, so only SQLException releases. I considered leaving the catch as it is and adding a general catch for RuntimeException, but that duplicates the close again. It would also tempt someone to swallow exceptions that currently propagate.

Instead I keep the cursor in a local initialised to null and release in a finally when it is still null. If the query returns a cursor, nothing is released and the behaviour matches today. If it throws SQLException, the catch logs and returns null, the finally sees a null cursor and releases, and the caller gets null with the database released, exactly as the queryTable comment says. If it throws anything else, the same finally releases and the exception propagates as before.

There is one subtle case: a query that returns null without throwing. SQLiteDatabase does not do that as far as I know, but if it did, releasing is the right outcome. getContentValuesAL returns null for a null cursor without touching the counter, so nobody else would ever balance that open.

getContentValuesAL is not synchronized and closes the cursor and, optionally, the database after the read loop. If moveToNext throws, which probably happens when a row does not fit the cursor window, both the cursor and the open leak. I wrap the loop in try and move cursor.close and the closeDb check into the finally. The returned list, the null-for-null-cursor case and the closeDb semantics stay as they are. The base table class forwards its own closeDb flag here, so callers see no difference on the normal path.

rawQueryTable calls getContentValuesAL with true. Once that method releases in a finally, the only remaining leak in rawQueryTable is its own catch. The same null-cursor pattern as queryTable fixes it. The later rows.isEmpty check is untouched, so an empty result still yields null.

writeRows already ends the transaction and closes in one finally, but db.beginTransaction sits between openDatabase and that try. If beginTransaction throws, for example because the database is locked, the open leaks. I cannot simply move beginTransaction inside the existing try, because endTransaction must not be called when begin failed. So I nest the blocks: an outer try/finally that releases the database, and inside it beginTransaction followed by the existing try/finally that ends the transaction.

The early return of -1 on a failed row still skips setTransactionSuccessful, so nothing is kept, as the insertRows comment says. A null rows list still throws from inside the inner try, so the transaction ends and the database is released, as today. I leave the ternary in the insert condition alone, since it has nothing to do with releasing the database.

On the normal path every method returns exactly what it returns now. getColumnNames for a table with columns id and name still gives those two names in order. insertRows with three good rows still gives 3. The only visible change is on failure: the counter now goes back to where it was before the call. Exceptions that propagate today still propagate with the same type, and logged failures still log the same text.

A test should pin that down through the public surface. After forcing getColumnNames with an unparsable table name, catching the exception, and then doing one balanced openDatabase and closeDatabase pair, the SQLiteDatabase returned by that openDatabase should report isOpen as false. Today it stays open. The same check applies after queryTable on a missing table returns null, after execSQLCommand with an invalid statement and closeDb true, and after insertRows on a missing table returns -1. A counter-check should confirm that execSQLCommand with closeDb false still leaves the database open until one extra closeDatabase.

@@ -78,9 +78,10 @@
 			db.execSQL(sql);
 		} catch (SQLException e) {
 			DebugLog.e(e, sql);
-		}
-		if (closeDb) {
-			closeDatabase();
+		} finally {
+			if (closeDb) {
+				closeDatabase();
+			}
 		}
 	}
 
@@ -89,15 +90,21 @@
 	 */
 	public synchronized String[] getColumnNames(String table) {
 		SQLiteDatabase db = openDatabase();
-		// PRAGMA, since a cached "SELECT *" keeps its column list after ALTER TABLE.
-		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-		String[] names = new String[c.getCount()];
-		while (c.moveToNext()) {
-			names[c.getPosition()] = c.getString(c.getColumnIndex("name"));
-		}
-		c.close();
-		closeDatabase();
-		return names;
+		try {
+			// PRAGMA, since a cached "SELECT *" keeps its column list after ALTER TABLE.
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				String[] names = new String[c.getCount()];
+				while (c.moveToNext()) {
+					names[c.getPosition()] = c.getString(c.getColumnIndex("name"));
+				}
+				return names;
+			} finally {
+				c.close();
+			}
+		} finally {
+			closeDatabase();
+		}
 	}
 
 	public synchronized boolean containsColumn(String table, String column) {
@@ -179,12 +186,17 @@
 	 */
 	public synchronized Cursor queryTable(String table, String[] columns, String where, String[] whereArgs, String order) {
 		SQLiteDatabase db = openDatabase();
-		try {
-			return db.query(table, columns, where, whereArgs, null, null, order);
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, columns, where, whereArgs, null, null, order);
+			return cursor;
 		} catch (SQLException e) {
 			DebugLog.e(e, table);
-			closeDatabase();
 			return null;
+		} finally {
+			if (cursor == null) {
+				closeDatabase();
+			}
 		}
 	}
 
@@ -207,14 +219,17 @@
 			return null;
 		}
 		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
-		while (cursor.moveToNext()) {
-			ContentValues row = new ContentValues();
-			DatabaseUtils.cursorRowToContentValues(cursor, row);
-			rows.add(row);
-		}
-		cursor.close();
-		if (closeDb) {
-			closeDatabase();
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+			if (closeDb) {
+				closeDatabase();
+			}
 		}
 		return rows;
 	}
@@ -224,13 +239,16 @@
 	 */
 	public synchronized ArrayList<ContentValues> rawQueryTable(String query) {
 		SQLiteDatabase db = openDatabase();
-		Cursor cursor;
+		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(query, null);
 		} catch (SQLException e) {
 			DebugLog.e(e, query);
-			closeDatabase();
 			return null;
+		} finally {
+			if (cursor == null) {
+				closeDatabase();
+			}
 		}
 		ArrayList<ContentValues> rows = getContentValuesAL(cursor, true);
 		return rows.isEmpty() ? null : rows;
@@ -301,19 +319,22 @@
 
 	private long writeRows(String table, ArrayList<ContentValues> rows, boolean replace) {
 		SQLiteDatabase db = openDatabase();
-		long count = 0;
-		db.beginTransaction();
-		try {
-			for (ContentValues row : rows) {
-				if ((replace ? db.replace(table, null, row) : db.insert(table, null, row)) == -1) {
-					return -1;
+		try {
+			long count = 0;
+			db.beginTransaction();
+			try {
+				for (ContentValues row : rows) {
+					if ((replace ? db.replace(table, null, row) : db.insert(table, null, row)) == -1) {
+						return -1;
+					}
+					count++;
 				}
-				count++;
-			}
-			db.setTransactionSuccessful();
-			return count;
-		} finally {
-			db.endTransaction();
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			closeDatabase();
 		}
 	}
